A video's rendered qualities have no text that a screen can show. All the class offers is its four raw strings and a debugging printout with field names and nulls in it, so each screen would have to invent its own wording and order. We want readable names for the qualities a video really has, both one by one and as a single comma-separated line: 1080p, 720p, 360p, then Free. A quality with a null or empty value is left out, and a video with none gives empty text. The debugging printout, JSON and parcel format stay as they are.

The class holds four strings, free, hd1080, hd360 and hd720, as public fields, and the header says any of them may be null. What it lacks is any wording for a person to read. The only method here that turns an instance into text is toString, and its text is built for developers: the class name, then each field name with an equals sign and the raw value.

Take an instance where hd1080 is "a", hd360 is "b" and the other two are null. Assuming StringBuilders.create simply starts a builder with the text it is given, toString produces RenderedQualities(free=null, hd1080=a, hd360=b, hd720=null). On a screen that is useless: it shows the word null twice, exposes the stored values and uses identifiers as names. A screen that wants something better has to test four fields itself and make up its own names, and two screens doing that can easily disagree.

The order is part of the same problem. Both the field declarations and toString go free, hd1080, hd360, hd720, which is alphabetical and puts 360 before 720. Copying that order into a picker or a caption would read oddly. For display I want the highest resolution first: 1080p, 720p, 360p. The free entry has no resolution in its name, so I cannot rank it against the others from what the class knows, and I put it last.

I considered rewording toString so that it serves both purposes. That would lose the raw values that make it helpful when debugging, and anything that logs an instance would suddenly print something else. So toString keeps its body and gets a short comment that sends readers to the display text. This also makes it less likely that someone puts the debugging form in front of a user by mistake.

Instead I add two public methods. getDisplayLabels returns the names of the filled qualities as a list, which suits a picker with one row per quality. getDisplaySummary joins that same list with a comma and a space, which suits a caption. Because the summary is built from the list, the two cannot drift apart in wording or order. The four names and the separator sit in private constants next to the fields, so a change of wording happens in one spot.

With the example above, getDisplayLabels gives "1080p" and "360p", and getDisplaySummary gives "1080p, 360p". With all four fields set, the summary is "1080p, 720p, 360p, Free". With all four null, toString prints four nulls, while the list is empty and the summary is empty text. I prefer that to a sentence such as "nothing available", because a screen can then hide the caption or show its own message, and this class does not have to commit to a phrase that would need translating.

The next question is what counts as having a quality. Null clearly means absent. An empty string is less obvious, since the class accepts it without complaint, but naming a quality with nothing behind it would offer the user a choice that probably cannot work. So the small helper addLabel skips both, using TextUtils.isEmpty. If hd720 is empty and only free is filled, the summary is "Free". A string of blanks still counts as a value; I do not want to start judging the contents of these strings here, and the raw fields remain available to anyone who needs the distinction.

The wording has one weakness that I accept. "1080p", "720p" and "360p" read the same in most languages, but "Free" is an English word, and a plain model object has no Context from which to load a translated resource. Passing one in would tie the model to the resource system for the sake of a single word. If the app is translated, that label will probably have to move to resources later, and having it in a single constant makes that move small. Whether other languages are supported today still has to be checked.

For joining I use TextUtils.join. String.join would do the same job, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. TextUtils comes with the platform this class already depends on for Parcel. The cost is that a plain JVM unit test needs Robolectric or a device for these methods, which is equally the case for anything exercising writeToParcel.

Nothing stored or sent is affected. The labels are static constants and not instance state, so writeToParcel still writes the same four strings in the same order. The JSON adapter builds the object from four strings and reads the four public fields by name when writing, and MyVideosData goes through CREATOR and writeToParcel; all of that keeps compiling and gets what it gets today. getDisplayLabels creates a new list on every call, so a caller may sort or trim its copy without disturbing the immutable instance.

A test should pin the full order with all four fields filled, since that differs from the declaration order and is the easiest thing to break. It should also cover a mix of null and filled fields, an empty string treated like null, and the case with nothing filled, where the list has no elements and the summary has length zero. One more check that toString still prints the raw values in its present order would guard the separation between the two kinds of text.

@@ -2,20 +2,34 @@
  * Immutable holder of four optional strings, free, hd1080, hd360 and hd720, any of which may be
  * null. An instance can be written to and rebuilt from a Parcel in a fixed field order. equals and
  * hashCode treat two instances as equal when all four values match, with null equal to null.
+ * It also supplies the short texts that name the filled qualities on screen, with the highest
+ * resolution first.
  */
 package com.lanrovo.lanrovo.myvideos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.StringBuilders;
+import android.text.TextUtils;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class RenderedQualities implements Parcelable {
+   // Texts that users read. They are never written to JSON or to a Parcel, so the wording can
+   // change freely.
+   private static final String LABEL_HD1080 = "1080p";
+   private static final String LABEL_HD720 = "720p";
+   private static final String LABEL_HD360 = "360p";
+   private static final String LABEL_FREE = "Free";
+   private static final String LABEL_SEPARATOR = ", ";
+
    public final String free;
    public final String hd1080;
    public final String hd360;
@@ -51,6 +65,10 @@
       return new RenderedQualities(free, hd1080, hd360, hd720);
    }
 
+   /**
+    * For debugging only, because it prints the raw strings and field names. Text that users read
+    * comes from getDisplayLabels and getDisplaySummary.
+    */
    @Override
    public String toString() {
       return StringBuilders.create("RenderedQualities(free=").append(this.free).append(", hd1080=").append(this.hd1080).append(", hd360=").append(this.hd360).append(", hd720=").append(this.hd720).append(')').toString();
@@ -87,6 +105,28 @@
       }
    }
 
+   /**
+    * Names of the qualities that have a value, from the highest resolution down. The free one comes
+    * last, because its name carries no resolution to rank it by. Each call returns a new list,
+    * which is empty when no quality has a value.
+    */
+   public final List<String> getDisplayLabels() {
+      List<String> labels = new ArrayList<>();
+      addLabel(labels, this.hd1080, LABEL_HD1080);
+      addLabel(labels, this.hd720, LABEL_HD720);
+      addLabel(labels, this.hd360, LABEL_HD360);
+      addLabel(labels, this.free, LABEL_FREE);
+      return labels;
+   }
+
+   /**
+    * The same names on one line, for example "1080p, 360p". The text is empty when no quality has a
+    * value, so that the screen can decide what to show instead.
+    */
+   public final String getDisplaySummary() {
+      return TextUtils.join(LABEL_SEPARATOR, this.getDisplayLabels());
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -101,4 +141,13 @@
       dest.writeString(this.hd360);
       dest.writeString(this.hd720);
    }
+
+   /**
+    * Adds the label only if the quality has a value. An empty string counts as no value, like null.
+    */
+   private static void addLabel(List<String> labels, String value, String label) {
+      if (!TextUtils.isEmpty(value)) {
+         labels.add(label);
+      }
+   }
 }
